In customer rows, RowAdapter2 shows the name and phone as plain text. When someone searches the customer list, nothing in a row shows why it matched, which is hardest to tell when the match is inside a phone number. Let the screen assign its search text to a `highlightQuery` property on the adapter, and mark the first matching part of the name and of the phone. Ignore letter case in names, and spacing or punctuation in phones. New search text should update rows already listed without rebinding them completely. Blank text removes the marks, and bill lines stay as they are.

In the customer branch of `onBindViewHolder`, `customer.name` and `customer.phone` are assigned directly to their text views. The adapter holds no search text, and its constructor takes only `kind`, `source` and `callback`. A screen that narrows the customer list can submit fewer items, but it has no way to tell the rows which text led to them. The missing information therefore has to enter through the adapter, and the bind has to use it.

I make `highlightQuery` a mutable property rather than a constructor parameter. Search text changes with every keystroke, and a new adapter for each one would throw away the holders and the submitted list. A new constructor parameter would also burden bill-line adapters with something they never use. With an empty default, an adapter that never sets the property shows exactly the text it shows today. The alternative of putting the query into each `CustomerBalance` would mix view state into the data and would involve the diff callback as well.

The setter trims its value and returns early when the result equals the stored text, so typing a trailing space causes no work. Otherwise it calls `notifyItemRangeChanged` over the current `itemCount`. It does this only for `kind` 0, because bill lines never read the query. The count comes from the list the adapter holds at that moment, so the range stays valid even if a newly submitted list is still being diffed. Rows from that later list pick up the stored query when they are bound.

A plain change notification would rebind every visible row in full and would normally run the change animation, which tends to flicker while someone types. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the highlight marker, only the name and phone are set again. If the list is empty or contains any other payload, the call goes to `super`, which leads to the ordinary full bind. That check matters because RecyclerView can merge several pending changes for one row, and a real item change must not be reduced to a text refresh.

The full bind and the partial bind must produce the same text, so both go through one function that sets the name and the phone. This also covers recycling: a holder that showed an underlined name gets fresh text for its new customer on the next bind. The line that hides a blank phone stays in the full bind, since the query cannot change whether a phone is blank.

For names I look for the whole query with `indexOf` and `ignoreCase = true`. That compares character by character, so the matched length equals the query length. Lowercasing both strings first could change their lengths for some scripts and shift the range. Take the name "Asha Devi" with the search text "dev". Today the view receives the plain string "Asha Devi". With the new code, `indexOf` returns 5 and the range from 5 to 8 is underlined, which is "Dev". If the text does not occur, the original name is returned without a span.

Phones need a different rule, because people type numbers with or without separators. I take the digits of the query, collect the positions of the digits in the phone, and search the phone's digits for the query's digits. The positions then translate the match back to the displayed text. For the phone "98765 43210" and the search text "6543", a direct substring search finds nothing because of the space. The digit search matches at index 3, which maps to characters 3 up to 8 of the phone, so "65 43" is underlined. Today that phone appears without any mark.

A query that contains a letter is not treated as a phone search. Without that rule, the text "asha 2" would mark any 2 in a phone, which says nothing useful about the match. A query with no digits at all leaves the phone plain as well, and that includes the empty query, so clearing the search removes the marks from both views.

I mark the match with an underline rather than with bold or a tint. The row layout may already show the name in bold, and then a bold span would be invisible. The tint colours in this adapter express the state of a balance, so reusing one behind a name would suggest something about money. `UnderlineSpan` is part of the platform and needs no new resource.

One limit is deliberate. The name must contain the query as one continuous piece, so "asha devi" does not mark a name stored with two spaces between the words. Marking each word separately would cover that case, but it would also mark short words in unrelated places. Whether the screen filters by the same rule still has to be checked, because a looser filter could list rows that carry no mark. Only the first occurrence is marked in each field, which is enough to explain why the row is there.

Tests should pin down the underlined range for both examples, the plain result for a query that does not match, and the removal of marks once the query is blank. They should also check that "asha 2" leaves phones plain and that setting the same text with extra surrounding spaces sends no notification. A bill-line adapter should send none for any query. Finally, a bind with a mixed payload list should be a full bind, while one holding only the highlight marker should change nothing except the name and phone text.

@@ -4,11 +4,15 @@
  * cast and bind path in onBindViewHolder, so the submitted items must match it: CustomerBalance
  * for kind 0, BillLine otherwise. Click listeners are attached once per holder when it is created
  * and receive the holder and adapter, with a 0 or 1 flag telling the row tap from the secondary
- * button.
+ * button. In customer rows highlightQuery underlines the first part of the name and of the phone
+ * that matches the current search; it has no effect on bill lines.
  */
 package app.shop
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +29,18 @@
     val source: Any,
     val callback: Any
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(if (kind == 0) customerDiff else billLineDiff) {
+
+    /**
+     * Search text to underline in customer rows, stored trimmed; empty means no underline. Setting
+     * a different text refreshes only the name and phone of the rows already listed.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            if (kind == 0) notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     /**
      * Creates a holder for the layout that kind selects and wires its listeners here rather than
@@ -50,6 +66,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the item itself may have changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindNameAndPhone(holder as CustomerViewHolder, getItem(position) as CustomerBalance)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (kind == 0) {
             val holder = holder as CustomerViewHolder
@@ -61,8 +86,7 @@
             // split yields "asha", "" and "devi", the empty part is dropped by mapNotNull, giving
             // "AD".
             holder.binding.initials.text = customer.name.trim().split(" ").mapNotNull { it.firstOrNull()?.uppercase() }.take(2).joinToString("")
-            holder.binding.name.text = customer.name
-            holder.binding.phone.text = customer.phone
+            bindNameAndPhone(holder, item)
             holder.binding.phone.isVisible = customer.phone.isNotBlank()
             // A tolerance of 0.001 keeps rounding residue out of the due or advance states: a
             // balance of 250.0 shows as due, -40.0 as an advance of 40.0, and 0.0004 as settled.
@@ -95,4 +119,38 @@
         }
     }
 
+    /** Sets the name and phone of a customer row, underlining what matches highlightQuery. */
+    private fun bindNameAndPhone(holder: CustomerViewHolder, item: CustomerBalance) {
+        holder.binding.name.text = highlightName(item.customer.name)
+        holder.binding.phone.text = highlightPhone(item.customer.phone)
+    }
+
+    private fun highlightName(name: CharSequence): CharSequence {
+        if (highlightQuery.isEmpty()) return name
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        return if (start < 0) name else underline(name, start, start + highlightQuery.length)
+    }
+
+    // Compares digits only, so "6543" matches "98765 43210" and underlines "65 43". A query with
+    // a letter in it is a name search and leaves the phone plain.
+    private fun highlightPhone(phone: CharSequence): CharSequence {
+        val digits = highlightQuery.filter { it.isDigit() }
+        if (digits.isEmpty() || highlightQuery.any { it.isLetter() }) return phone
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        val start = positions.map { phone[it] }.joinToString("").indexOf(digits)
+        if (start < 0) return phone
+        return underline(phone, positions[start], positions[start + digits.length - 1] + 1)
+    }
+
+    private fun underline(text: CharSequence, start: Int, end: Int): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private companion object {
+        // Payload telling a bind that only highlightQuery changed, not the item.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
